When the image download fails (no network, a server error, or data that cannot be decoded), the screen shows the "no image" placeholder and stays that way. The only way to try again is to leave the screen and reopen it from wherever it was launched. Add a Retry action to the toolbar that appears only after a download has failed and reloads the same image when tapped. It should stay hidden while a load is running, after a successful load, and when no image path was given at all. Those cases should look the same as today.

Today onCreate reads the "ImagePath" extra into a local variable. If the path is non-empty and not the literal text "null", it hands the path to getBitmapFromURL. Otherwise it shows R.drawable.noimage straight away. In getBitmapFromURL the AsyncTask swallows any IOException, so a refused connection, an error status that makes getInputStream throw, or a malformed URL all leave myBitmap null. So does data that BitmapFactory.decodeStream cannot read. onPostExecute then dismisses the spinner and shows the same placeholder it uses for a missing path. The user cannot tell "there is no image" from "the image could not be fetched". The path is gone once onCreate returns, so nothing in the activity could try again.

The download outcome is already decided in one place, the myBitmap null check in onPostExecute, so that is where the activity should record that the last attempt failed. To retry, the path has to outlive onCreate. I turn the local imagePath into a field and assign it in the same statement, keeping the same default of an empty string. I also add a boolean field, loadFailed, and a constant id for the new menu item.

I considered making the placeholder itself tappable. But the image is a TouchImageView, which probably consumes touches for pinch and pan. A click listener on it might never fire, or might clash with zooming. The activity already handles toolbar items in onOptionsItemSelected, which has a switch with the home case. A toolbar action fits that existing path. I build the item in code in onCreateOptionsMenu with menu.add, so no new menu resource is needed. It is added only when loadFailed is true and shown with SHOW_AS_ACTION_IF_ROOM. A new case for the constant in the switch calls getBitmapFromURL(imagePath) again. The constant is a private static final int, so it is valid as a case label next to android.R.id.home. Menu needs a new import; MenuItem is already imported.

The menu has to follow the state. In onPreExecute I clear loadFailed and call invalidateOptionsMenu, so Retry disappears as soon as a new attempt starts. The user cannot stack several downloads by tapping repeatedly while the spinner shows. In onPostExecute I set loadFailed to whether myBitmap is null, after the existing if/else that chooses the bitmap or the placeholder, and then invalidate again. On AppCompatActivity, invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, so the item appears or vanishes without extra bookkeeping. The spinner handling and the choice of drawable stay as they are. The comment about the spinner being cleared before either image is set remains true.

The edge cases come from onCreate's guard. With an empty path or "null", getBitmapFromURL is never called and loadFailed keeps its default false. The placeholder shows with no Retry, exactly as now, which is right because there is nothing to fetch. A retry that fails again shows the placeholder again and brings Retry back. A retry that succeeds sets the bitmap and hides it. The home button still calls onBackPressed and returns true, and every other item still falls through to super.

Take two examples. With an empty ImagePath, today the placeholder shows and the toolbar has only the up arrow, and after the change the toolbar is the same. With a well-formed http URL whose server answers with an error status, getInputStream throws IOException, myBitmap stays null, and today the placeholder shows with no further option. After the change the same placeholder shows, but a Retry item appears in the toolbar. Tapping it shows the spinner, hides Retry, and downloads from the same URL again.

Nothing else in the program needs to change. The activity is still launched with the same "ImagePath" extra. A test that opens it through Robolectric with setup() keeps working, because onCreateOptionsMenu returns what super returns and adds nothing when loadFailed is false.

A test should pin down that opening with an empty path or "null" leaves no item with the retry id in the options menu. It should check that after a failing download has run to onPostExecute, the item is present and visible. It should also check that selecting it starts a new attempt, which hides the item again until that attempt finishes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,11 @@
 public class ImageZoomInAndOutActivity extends AppCompatActivity {
     private TouchImageView imageView;
     private TransparentProgressDialog mProgressbar;
+    private static final int MENU_RETRY = 1;
+    // Kept after onCreate so a failed download can be retried from the toolbar.
+    private String imagePath;
+    // True only after a download has finished without producing a bitmap.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
         imageView = findViewById(R.id.imageView);
-        String imagePath = getIntent().getExtras().getString("ImagePath", "");
+        imagePath = getIntent().getExtras().getString("ImagePath", "");
         // An empty path, or the literal text "null", skips the network entirely and shows the
         // placeholder.
         if(imagePath != null && imagePath.length() > 0 && ! imagePath.equalsIgnoreCase("null"))
@@ -52,10 +58,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action is offered only after a download has ended without an image.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_RETRY:
+                getBitmapFromURL(imagePath);
                 return true;
 
             default:
@@ -71,6 +91,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Hide the retry action while a download is in progress.
+                loadFailed = false;
+                invalidateOptionsMenu();
                 if (mProgressbar != null && ! mProgressbar.isShowing())
                     mProgressbar.show();
             }
@@ -111,6 +134,8 @@
                 } else {
                     imageView.setImageResource(R.drawable.noimage);
                 }
+                loadFailed = myBitmap == null;
+                invalidateOptionsMenu();
             }
         }.execute();
     }
